The sliding activity's content frame keeps no memory of how it got there. switchContent always replaces the content outright, so a screen opened from inside another screen cannot be backed out of; pressing back leaves the activity instead of returning to the previous content. Separately, after the activity is recreated (rotation, process restore), the restored menu fragment is found again but selectedFragment stays null even though a content fragment is on screen, so anything consulting it misbehaves. Subclasses need optional content history with back navigation, and selectedFragment should always match what is actually shown.

Today the activity treats the content frame as a single slot. switchContent begins a transaction on the support fragment manager, replaces whatever sits in R.id.content_frame with the given fragment, commits, records that fragment in selectedFragment and invalidates the options menu. Nothing is ever placed on the back stack, so the fragment manager never has an entry to pop, and back has nothing in the content to undo; it simply finishes the activity.

The second weakness sits in onCreate. On first launch the menu fragment is created and added; after recreation the else branch asks the fragment manager for the fragment in R.id.menu_frame and stores it in mFrag, because the manager has already restored it. The content fragment is restored the same way, yet nothing looks it up, and the field comment openly says selectedFragment stays null until switchContent is first called. A subclass whose menu callbacks check selectedFragment therefore sees null on a screen that visibly shows content, until some later switch happens.

The restore half is simple and mirrors what is already done for mFrag: in the else branch I look up the fragment in R.id.content_frame and assign it to selectedFragment. The lookup works by container id against the restored fragments, the same way the menu lookup does, so it does not depend on setContentView having run yet. For example, if a subclass showed a fragment X and the device rotates, the present code leaves selectedFragment null after the new onCreate until the next switchContent; with the lookup it is X straight away. SlidingMenuActivity calls switchContent(new MainFragment()) from its own onCreate after super, which still overrides the restored value, so nothing changes for it.

For history I want switchContent to gain an overload taking a boolean that says whether the switch should be remembered. When it is true, the replace transaction is added to the back stack, so popping it reverses the replace and brings the earlier content back. The existing one-argument switchContent keeps its signature and delegates with false, so every existing call keeps producing exactly the same transaction: a plain replace, no back stack entry, selectedFragment set before invalidateOptionsMenu.

Popping happens asynchronously, and it can come from outside my code: the fragment activity's default back handling pops the support back stack, and SlidingFragmentActivity probably leaves that alone, though that still has to be checked. So selectedFragment cannot be maintained by setting it in the method that pops. Instead I register a back stack listener on the support fragment manager in onCreate, right after the content frame is set. When the back stack changes, it reads the fragment now in R.id.content_frame into selectedFragment and invalidates the options menu, which is exactly the contract switchContent already offers for forward moves. The listener lives in a final field so the same instance can be removed again in onDestroy, keeping the activity from leaving a registration behind on its own manager.

An alternative the code itself suggests would be keeping my own list of fragments and replacing backwards manually, since switchContent already records the current fragment. I reject that: the fragment manager already persists its back stack across recreation, while a hand-kept list of fragment instances would be lost or stale after rotation, which is the very problem the restore half is fixing. Using the back stack also means back works without any override on my side.

Mixing the two modes needs care. If entries are on the back stack and someone calls switchContent with false, a plain replace lands on top of recorded entries. Popping one of those entries later reverses its recorded replace: it removes a fragment that is no longer there and re-adds the older one, while the fragment from the plain replace stays in the container, so two fragments would overlap. A non-remembered switch therefore means "start a fresh history": when the back stack count is above zero, I pop everything inclusively first. I use the immediate pop so the history is gone before the new replace is queued and, importantly, before selectedFragment is assigned; the listener fires during that pop and briefly points selectedFragment at the base fragment, and the assignment right after corrects it to the new fragment. With the asynchronous pop the listener could run after my assignment and leave selectedFragment pointing at the wrong fragment.

Existing callers never create back stack entries, so the count is always zero for them, the pop branch never runs and the listener never fires. Their behaviour is the same as today in every respect, including the single invalidateOptionsMenu per switch.

Subclasses also need a way to go back and inspect history without relying on the hardware key, for example from a toolbar action or a fragment button. I add goBackInContent, which returns false when the back stack is empty and otherwise pops one entry and returns true, leaving the selectedFragment update to the listener. getContentHistorySize exposes the entry count, and clearContentHistory pops all entries inclusively so the content returns to the base fragment, again updated through the listener. These stay public and sit next to switchContent.

A worked example: switchContent(A) then switchContent(B, true) gives a history size of 1 with B shown and selectedFragment B. goBackInContent returns true, the pop runs, A is shown again, the listener sets selectedFragment to A and rebuilds the menu, and the size becomes 0; a second goBackInContent returns false. Today the same sequence is impossible; the second call only exists as switchContent(B), after which back leaves the activity. Another: A, then B with history, then switchContent(C) without history; the immediate pop restores A, the replace swaps it for C, selectedFragment ends as C and the size is 0.

The changes touch the imports (FragmentManager from the support package, matching the existing Fragment and FragmentTransaction imports), the fields, onCreate, a new onDestroy and the switchContent area. The selectedFragment field comment has to be rewritten, because "stays null until that method is first called" stops being true once recreation restores it and pops update it. onDestroy is declared public, like onCreate in this class, and calls super after removing the listener.

Edge cases worth noting: the immediate pop throws after state has been saved, but so would the commit that follows, so no new failure mode appears for callers committing at a legal time. The date and time pickers use the platform fragment manager, not the support one, so they never touch this back stack, and the menu fragment's transaction is never added to it either, so the history contains only content switches.

A test should pin down that selectedFragment is non-null and equal to the content fragment after recreation, that switchContent with true increments the history size and back or goBackInContent restores the previous fragment into both the frame and selectedFragment, that goBackInContent returns false on an empty history, and that a plain switchContent after remembered ones leaves exactly one fragment in the content frame with a history size of 0.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -44,9 +45,24 @@
 	 */
 	protected Fragment mFrag;
 	/**
-	 * Last fragment passed to switchContent; stays null until that method is first called.
+	 * Fragment currently shown in the content frame. Set by switchContent, kept in step with the
+	 * content history when entries are popped, and looked up again from the fragment manager
+	 * after the activity is recreated; stays null until content is first shown.
 	 */
 	protected Fragment selectedFragment;
+	/**
+	 * Keeps selectedFragment and the options menu in step with the content history.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mContentHistoryListener = new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			selectedFragment = getSupportFragmentManager().findFragmentById(
+					R.id.content_frame);
+			invalidateOptionsMenu();
+		}
+	};
 	private int mTitleRes;
 
 	/**
@@ -93,11 +109,17 @@
 		{
 			mFrag = this.getSupportFragmentManager()
 					.findFragmentById(R.id.menu_frame);
-
+			// The content fragment was restored alongside the menu, so selectedFragment points
+			// at it again instead of staying null until the next switchContent.
+			selectedFragment = this.getSupportFragmentManager()
+					.findFragmentById(R.id.content_frame);
 		}
 
 		// set the Above View
 		setContentView(R.layout.content_frame);
+		// Popping the content history updates selectedFragment and rebuilds the options menu.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				mContentHistoryListener);
 
 		setSlidingActionBarEnabled(true);
 
@@ -112,6 +134,14 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		getSupportFragmentManager().removeOnBackStackChangedListener(
+				mContentHistoryListener);
+		super.onDestroy();
+	}
+
 	public void setSlidingToRight()
 	{
 		// customize the SlidingMenu
@@ -158,12 +188,71 @@
 	 */
 	public void switchContent(final Fragment fragment)
 	{
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, fragment).commit();
+		switchContent(fragment, false);
+	}
+
+	/**
+	 * Switch the Above View's content, optionally remembering the current content so that it can
+	 * be returned to
+	 * 
+	 * @param fragment
+	 *            Which is the Fragment
+	 * @param addToHistory
+	 *            true to record the switch in the content history, so that back returns to the
+	 *            fragment shown before; false to start a fresh history with this fragment
+	 */
+	public void switchContent(final Fragment fragment, boolean addToHistory)
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		if (!addToHistory && fm.getBackStackEntryCount() > 0)
+		{
+			// A plain replace on top of recorded entries would leave fragments behind when those
+			// entries are later popped, so the history is dropped first.
+			fm.popBackStackImmediate(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		FragmentTransaction t = fm.beginTransaction().replace(
+				R.id.content_frame, fragment);
+		if (addToHistory)
+			t.addToBackStack(null);
+		t.commit();
 		// Recorded before the options menu is rebuilt, so menu callbacks can consult the new
 		// fragment.
 		selectedFragment = fragment;
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Return to the content shown before the last remembered switch
+	 * 
+	 * @return true if there was content history to go back to
+	 */
+	public boolean goBackInContent()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() == 0)
+			return false;
+		// The pop runs asynchronously; the history listener updates selectedFragment once done.
+		fm.popBackStack();
+		return true;
+	}
+
+	/**
+	 * @return Number of remembered content switches that back can undo
+	 */
+	public int getContentHistorySize()
+	{
+		return getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	/**
+	 * Drop the whole content history, returning to the content shown before the first remembered
+	 * switch
+	 */
+	public void clearContentHistory()
+	{
+		getSupportFragmentManager().popBackStack(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	public void showAListBottomSheet(int menuRes, BottomSheetListener listener,
